The date rule tests lean on whatever day they run on. Starts for daily, weekly and two-week repeats are always whole steps before a moment an hour from now, so a step whose hour has already gone today is never tried, nor a start that falls between steps. Leap days and year turns are only met by luck, and a mid-month monthly repeat is never caught up from the past. We want these situations checked on every run, for every weekday too, with all present checks kept, so a scheduling mistake shows up at once.

The tests build their base with soon, which is one hour after now. That suits getNextDate and getRepeatDate in the easy case, but the shape of the base decides what can be caught. Because the base is always ahead of the clock and follows today's date, several situations are either never reached or reached only on certain days of the year.

The clearest gap is in the catch-up loop for daily, weekly and two-week repeats. Each start is 3, 14 or 28 days before at, and the expected answer is at itself. Since at is an hour ahead, today always counts. A helper that compared only the calendar day with today, ignoring the hour, would pass every one of those assertions while sending a reminder for an hour that is already over.

Take a run on Wednesday 12 March 2025 at 10:00. Under the present lines at is 12 March 11:00, the weekly start is 26 February 11:00, and the expected result is 12 March 11:00. Using a base one hour before now instead gives 12 March 09:00 and a start of 26 February 09:00. The steps land on 5 March, then on 12 March 09:00, which is past, so the only right answer is 19 March 09:00. A day-only comparison returns 12 March and fails.

So I want a second kind of base, an hour behind the clock, derived from soon so that both share one construction. For each of the three repeat types the expected date is then one full step beyond that base. I keep the existing loop as it is, because the case of a time still to come today is just as important and the two together pin down both sides of the comparison.

The same loop has another blind spot: every start is a whole number of steps away. A weekly helper that simply moved to the next free day at the right hour would look correct. With a start 10 days back, on 2 March 11:00 in the same example, the steps are 9 March and 16 March, so the result must be 16 March 11:00, four days ahead of at. A two-week start 17 days back must land eleven days ahead. I also use starts only 3 days back for both types, which need exactly one step and guard against an extra one.

The weekday catch-up walks from two weeks back but begins only on a Friday or a Saturday. I would rather go through all seven days, since SUNDAY to SATURDAY is a plain run of the Calendar constants, and do it for both bases. With the Wednesday example and a Sunday start on 2 March, the base ahead expects 12 March 11:00, while the base behind expects 13 March 09:00. The expected date is already found by stepping a day at a time past now and past weekends, so that calculation holds for either base. Only its comment, which speaks of at's time of day, has to follow.

For a single step, the weekday table covers Friday, Saturday, Sunday and Wednesday. Monday, Tuesday and Thursday belong there too, each moving by one day. Thursday is the interesting one, because a rule that is off by a day around the weekend would show there, jumping over Friday. Completing the table costs little and leaves the existing pairs in place.

Calendar edges need a different approach. The header says monthEnd supplies a 31st followed by a shorter month, but which month that is probably shifts with the run date, so January into February is met only at some times of the year and a leap February more rarely still. I want dates written out in full, each with its answer written out beside it, so these cases do not depend on the clock or on the same Calendar arithmetic that the helper may use.

The monthly rows run from 31 January to 28 February 2023, to 29 February 2024 and to 28 February 2100, the last because 2100 is divisible by four and still not a leap year. A 30 January start in 2023 also has to be shortened to the 28th, and 31 December has to keep its 31st into January of the next year. For the yearly rule, 29 February 2024 goes to 28 February 2025, which is what adding a year on a Calendar gives and therefore what the present yearly row would already demand on a leap day.

The shorter steps get rows over a leap day and over a new year: 28 to 29 February 2024 and 31 December to 1 January for daily, 26 February to 4 March 2024 for weekly, and 25 December 2023 to 8 January 2024 for two weeks. Friday 29 December 2023 goes to Monday 1 January 2024 under the weekday rule, which combines a weekend with a year change. I set all of them at noon, well away from the hours at which clocks normally change. Since the table is long, each assertion carries its starting date as the message, so a failure names the row.

Finally, the monthly catch-up at the end of the test starts from a 31st, where each step means a month end. An ordinary day is simpler but unproven there. I take a 15th four months back for both bases and walk the expected date a month at a time until it is after now. In the example the start of 15 November 2024 leads to 15 March 2025, at 11:00 or at 09:00. The 15th exists in every month, so no clamping can blur the result.

I leave some dates out on purpose. A monthly step from 30 April or from the end of February is ambiguous, because the test expects a message that began on a 31st to stay on month ends, while the plain table expects an ordinary one-month addition. A catch-up over several years from a leap day raises a similar question about whether the 29th should return. Those are decisions about behaviour and should not be settled quietly by a test.

Another route would be to let getRepeatDate take the current time, so that its cases could use fixed dates as well. That changes the helper's signature for the sake of the tests, and moving the base to either side of the clock already gives the control needed. The fixed rows do assume that getNextDate takes one step from any date, past or future, as the header states, and this still has to be checked by running them. The header's remark that every base comes from soon also needs to name the other two sources.

@@ -1,8 +1,9 @@
 /*
  * Checks the two date rules of the notification helper. getNextDate advances a message's date by
  * one step of its repeat type, and getRepeatDate moves a stored date forward to the first step
- * after now. Each case builds an unsaved message with msg from a base calendar made by soon. The
- * result is compared with an expected calendar built independently with plus, on and lastDay.
+ * after now. Each case builds an unsaved message with msg from a base calendar made by soon, passed
+ * or fixed. The result is compared with an expected calendar built independently with plus, on and
+ * lastDay, or written out with fixed.
  * monthEnd supplies a 31st that is followed by a shorter month, so the month-end clamping of
  * monthly repeats is tested.
  */
@@ -16,13 +17,21 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.DECEMBER
+import java.util.Calendar.FEBRUARY
 import java.util.Calendar.FRIDAY
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.JANUARY
+import java.util.Calendar.MARCH
+import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
 import java.util.Calendar.SATURDAY
 import java.util.Calendar.SUNDAY
+import java.util.Calendar.THURSDAY
+import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
 import java.util.Calendar.YEAR
+import java.util.GregorianCalendar
 
 class DateRulesTest : AppTest() {
     /**
@@ -34,6 +43,14 @@
      * offset, so any month or day changes keep that time of day.
      */
     private fun soon(edit: Calendar.() -> Unit = {}) = Calendar.getInstance().apply { add(HOUR_OF_DAY, 1) }.apply(edit)
+    /**
+     * The base lies one hour before now, so a repeat step that lands on it is already too late.
+     */
+    private fun passed() = soon { add(HOUR_OF_DAY, -2) }
+    /**
+     * Noon on a written-out day, so the case is the same whatever day the tests run on.
+     */
+    private fun fixed(year: Int, month: Int, day: Int): Calendar = GregorianCalendar(year, month, day, 12, 0)
     /**
      * Works on a clone, so the receiver is left unchanged; the loops below rely on this when they
      * reuse at for every case.
@@ -72,8 +89,9 @@
                 Triple(Message.REPEAT_MONTHLY, MONTH, 1), Triple(Message.REPEAT_YEARLY, YEAR, 1)))
             assertEquals(at.plus(field, n).time, getNextDate(msg(type, at)))
         // The weekday rule skips weekends: Friday gains 3 days to Monday, Saturday 2, Sunday 1,
-        // and a midweek day just 1.
-        for ((day, n) in listOf(FRIDAY to 3, SATURDAY to 2, SUNDAY to 1, WEDNESDAY to 1)) {
+        // and Monday to Thursday just 1.
+        for ((day, n) in listOf(FRIDAY to 3, SATURDAY to 2, SUNDAY to 1, MONDAY to 1, TUESDAY to 1,
+                WEDNESDAY to 1, THURSDAY to 1)) {
             val from = soon().on(day)
             assertEquals(from.plus(DAY_OF_MONTH, n).time, getNextDate(msg(Message.REPEAT_WEEKDAYS, from)))
         }
@@ -86,6 +104,27 @@
     }
 
     @Test
+    fun nextDateAtFixedCalendarEdges() {
+        // Monthly: a common year, a leap year, 2100 (divisible by 4 but not a leap year), a 30th
+        // that is shortened too, and a 31st that crosses the year. Then a yearly step from a leap
+        // day, and the shorter steps over a leap day or a new year.
+        for ((type, from, to) in listOf(
+                Triple(Message.REPEAT_MONTHLY, fixed(2023, JANUARY, 31), fixed(2023, FEBRUARY, 28)),
+                Triple(Message.REPEAT_MONTHLY, fixed(2024, JANUARY, 31), fixed(2024, FEBRUARY, 29)),
+                Triple(Message.REPEAT_MONTHLY, fixed(2100, JANUARY, 31), fixed(2100, FEBRUARY, 28)),
+                Triple(Message.REPEAT_MONTHLY, fixed(2023, JANUARY, 30), fixed(2023, FEBRUARY, 28)),
+                Triple(Message.REPEAT_MONTHLY, fixed(2023, DECEMBER, 31), fixed(2024, JANUARY, 31)),
+                Triple(Message.REPEAT_YEARLY, fixed(2024, FEBRUARY, 29), fixed(2025, FEBRUARY, 28)),
+                Triple(Message.REPEAT_DAILY, fixed(2024, FEBRUARY, 28), fixed(2024, FEBRUARY, 29)),
+                Triple(Message.REPEAT_DAILY, fixed(2023, DECEMBER, 31), fixed(2024, JANUARY, 1)),
+                Triple(Message.REPEAT_WEEKLY, fixed(2024, FEBRUARY, 26), fixed(2024, MARCH, 4)),
+                Triple(Message.REPEAT_TWO_WEEKS, fixed(2023, DECEMBER, 25), fixed(2024, JANUARY, 8)),
+                // A Friday; the next weekday is Monday, New Year's Day.
+                Triple(Message.REPEAT_WEEKDAYS, fixed(2023, DECEMBER, 29), fixed(2024, JANUARY, 1))))
+            assertEquals(from.time.toString(), to.time, getNextDate(msg(type, from)))
+    }
+
+    @Test
     fun repeatDateIsFirstStepAfterNow() {
         val at = soon()
         // Each start is exactly a whole number of steps before at (3 days, 2 weeks, 2 two-week
@@ -93,6 +132,17 @@
         for ((type, field, n) in listOf(Triple(Message.REPEAT_DAILY, DAY_OF_MONTH, 3), Triple(Message.REPEAT_WEEKLY, DAY_OF_MONTH, 14),
                 Triple(Message.REPEAT_TWO_WEEKS, DAY_OF_MONTH, 28)))
             assertEquals(at.time, getRepeatDate(msg(type, at.plus(field, -n))))
+        // The same distances from a base that is an hour old: the step landing on the base is over,
+        // so one more full step is expected.
+        val gone = passed()
+        for ((type, step, back) in listOf(Triple(Message.REPEAT_DAILY, 1, 3), Triple(Message.REPEAT_WEEKLY, 7, 14),
+                Triple(Message.REPEAT_TWO_WEEKS, 14, 28)))
+            assertEquals(gone.plus(DAY_OF_MONTH, step).time, getRepeatDate(msg(type, gone.plus(DAY_OF_MONTH, -back))))
+        // Starts that are no whole number of steps before at keep their own rhythm, so the result
+        // lies some days ahead instead of on at.
+        for ((type, back, ahead) in listOf(Triple(Message.REPEAT_WEEKLY, 10, 4), Triple(Message.REPEAT_WEEKLY, 3, 4),
+                Triple(Message.REPEAT_TWO_WEEKS, 17, 11), Triple(Message.REPEAT_TWO_WEEKS, 3, 11)))
+            assertEquals(at.plus(DAY_OF_MONTH, ahead).time, getRepeatDate(msg(type, at.plus(DAY_OF_MONTH, -back))))
         // A non-repeating message keeps its past date as it is.
         val past = at.plus(DAY_OF_MONTH, -3)
         assertEquals(past.time, getRepeatDate(msg(Message.REPEAT_NONE, past)))
@@ -101,13 +151,13 @@
         val yearly = soon { add(YEAR, -2); add(MONTH, 1); set(DAY_OF_MONTH, 15) }
         assertEquals(yearly.plus(YEAR, 2).time, getRepeatDate(msg(Message.REPEAT_YEARLY, yearly)))
 
-        // Starts two weeks back on a Friday or Saturday, so the walk must cross weekends and many
-        // past days.
-        for (day in listOf(FRIDAY, SATURDAY)) {
-            val from = at.plus(DAY_OF_MONTH, -14).on(day)
+        // Starts from two weeks back on each day of the week, so the walk must cross weekends and
+        // many past days, with a time of day ahead of now and with one already over.
+        for (base in listOf(at, gone)) for (day in SUNDAY..SATURDAY) {
+            val from = base.plus(DAY_OF_MONTH, -14).on(day)
             val next = from.plus(DAY_OF_MONTH, 1)
             // The expected date is the first day after the start that lies after now and is not a
-            // weekend day, stepped one day at a time with at's time of day.
+            // weekend day, stepped one day at a time with base's time of day.
             while (!next.time.after(java.util.Date()) || next.get(DAY_OF_WEEK) == SATURDAY || next.get(DAY_OF_WEEK) == SUNDAY) next.add(DAY_OF_MONTH, 1)
             assertEquals(next.time, getRepeatDate(msg(Message.REPEAT_WEEKDAYS, from)))
         }
@@ -120,5 +170,12 @@
         // ends.
         while (!next.time.after(java.util.Date())) next.apply { set(DAY_OF_MONTH, 1); add(MONTH, 1) }.lastDay()
         assertEquals(next.time, getRepeatDate(msg(Message.REPEAT_MONTHLY, end)))
+        // An ordinary monthly repeat from a 15th, a day that every month has, so nothing is clamped.
+        for (base in listOf(at, gone)) {
+            val monthly = base.plus(MONTH, -4).apply { set(DAY_OF_MONTH, 15) }
+            val due = monthly.plus(MONTH, 1)
+            while (!due.time.after(java.util.Date())) due.add(MONTH, 1)
+            assertEquals(due.time, getRepeatDate(msg(Message.REPEAT_MONTHLY, monthly)))
+        }
     }
 }
